The checkbox image view only builds its box and checkmark when it is inflated with XML attributes. Created in code with a null attribute set, it shows nothing at all. Negative corner radius or stroke width values from a layout or style are also passed straight to the drawable. The view should always show a sensible box and checkmark, falling back to its usual defaults when attributes are missing or invalid, and it should release its styled attributes even if reading them fails.

Today the constructor wraps all of its work in a check that the attribute set is not null. Inside that block it reads the styled attributes: the corner radius at index 2, the stroke width at 4, the stroke colour at 3, the fill colour at 0 and the checkmark tint at 1. It builds an outlined rectangle for the normal state and a filled rectangle with the checkmark for the selected state, sets them on a StateListDrawable, and recycles the typed array at the end. When the attribute set is null, none of this runs, so `setImageDrawable` is never called and the view stays empty. Toggling `setSelected` then has nothing to switch between.

The null check is not needed. `obtainStyledAttributes` accepts a null set and returns a typed array whose getters fall back to the default values passed at each call. Those defaults are already written here: 10dp radius, 2dp stroke, `R.color.c4` for the stroke, `R.color.c5` for the fill and white for the checkmark. So I drop the condition and always obtain the array. I could add an else branch that builds the same drawables from hard-coded defaults, but that would copy the whole construction and let the two paths drift apart.

Removing the `if` would leave the body at the wrong indentation. Instead I turn that block into a `try` and move the `recycle()` call into a `finally`. The body keeps its depth, and the typed array is now released even when one of the reads throws partway, for example a colour attribute that resolves to an unresolved theme reference. At present such an exception skips the recycle.

The second gap is invalid dimensions. `getDimensionPixelSize` returns whatever the layout or style supplies, and a negative value for either the radius or the stroke width is not a meaningful shape for this box. The radius is used for both the outlined and the filled rectangle, so one check right after it is read covers both. If the radius is negative, I fall back to the same 10dp the default already uses. For the stroke width I pull the read into a local before the `setStroke` call and fall back to the 2dp default when it is negative. I keep zero as a valid value for both, since a square corner or a borderless box is a plausible design choice. The later reuse of `dimension` for the 5dp checkmark inset on API 23 and above runs after both rectangles have taken their radius, so the clamp does not affect it.

Two examples show the difference. Constructed with `new CommonB11_1_Novel(context, null)`, the view currently has no image. With the change it gets the 10dp-radius outlined box with a 2dp `c4` stroke, and when selected, the `c5` fill with the white checkmark. A style that sets the radius to -4dp currently passes -4dp worth of pixels to `setCornerRadius` on both rectangles. With the change both rectangles use the 10dp default instead. A radius of 6dp and a stroke of 1dp still pass through unchanged.

A test should construct the view with a null attribute set and assert that the drawable is a StateListDrawable whose selected state differs from its default state. It should then inflate with negative radius and stroke values and check that the resulting GradientDrawables carry the default sizes. The other change callers notice is that code-created instances now display the checkbox instead of nothing.

@@ -26,13 +26,22 @@
         TypedArray typedArray;
         GradientDrawable gradientDrawable;
         GradientDrawable gradientDrawable2;
-        if (attributeSet != null) {
-            typedArray = getContext().obtainStyledAttributes(attributeSet, ResourceIds.toolbarAttrs);
+        // A null attribute set is fine here: every read below then falls back to its default,
+        // so a view created in code still gets its box and checkmark.
+        typedArray = getContext().obtainStyledAttributes(attributeSet, ResourceIds.toolbarAttrs);
+        try {
             dimension = typedArray.getDimensionPixelSize(2, AppUtils.dp2px(10.0f));
+            if (dimension < 0) {
+                dimension = AppUtils.dp2px(10.0f);
+            }
             gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             gradientDrawable.setCornerRadius((float) dimension);
-            gradientDrawable.setStroke(typedArray.getDimensionPixelSize(4, AppUtils.dp2px(2.0f)), typedArray.getColor(3, ContextCompat.getColor(getContext(), R.color.c4)));
+            int strokeWidth = typedArray.getDimensionPixelSize(4, AppUtils.dp2px(2.0f));
+            if (strokeWidth < 0) {
+                strokeWidth = AppUtils.dp2px(2.0f);
+            }
+            gradientDrawable.setStroke(strokeWidth, typedArray.getColor(3, ContextCompat.getColor(getContext(), R.color.c4)));
             gradientDrawable2 = new GradientDrawable();
             gradientDrawable2.setShape(GradientDrawable.RECTANGLE);
             gradientDrawable2.setCornerRadius((float) dimension);
@@ -48,6 +57,7 @@
             stateListDrawable.addState(new int[]{android.R.attr.state_selected}, layerDrawable);
             stateListDrawable.addState(new int[0], gradientDrawable);
             setImageDrawable(stateListDrawable);
+        } finally {
             typedArray.recycle();
         }
     }
